Thirteen of the entries here are named after their keys, such as schoolName, search and passkeyDescription. None of them has an accessor, and neither do the fourteen stringM entries. Any code that needs one of these strings has to reach into the raw public Lazy field, call getValue and cast the result to StringResource itself. The stringO and stringP entries already avoid this. Every key-named entry and every stringM entry should get a typed accessor that returns the StringResource directly, in the same style as the existing ones. The public fields must keep working for current callers.

The class keeps one public static final Lazy per string entry and builds them all in its static block. Each one is built through Lazies.lazy from a supplier that takes a small int id. A handful of entries already have accessors: getStringO28, getStringP12, getStringP14, getStringP19, getStringP20 and getStringP24, plus emptyQuery, which forwards to getStringP12. Each accessor is one line. It reads the delegate, calls getValue and casts the result to StringResource.

The key-named group has nothing like that. This group is fed by SchoolStringSupplier and holds schoolDirectory, schoolName, schoolNamePlaceholder, schoolNotFound, schoolServerUrl, search, section, sectionName, sections, security, passkeyDescription, passkeyNotSupported and passwordMustBeAtLeast. These are the entries with readable names, the ones a screen is most likely to ask for. Yet the only way to reach them is the raw field. I know one place in the program already does this: it reads StringResources4.`search$delegate`.value for a search placeholder. It needs backticks for the dollar sign and relies on the value being a StringResource without any cast in sight. The stringM group is in the same position: not one of its fourteen fields has an accessor.

I want every entry in those two groups to have a typed accessor built exactly like the existing ones. A caller then writes getSchoolName() instead of (StringResource) schoolName$delegate.getValue(). The cast lives in one place per entry. If a supplier ever yields something that is not a StringResource, the ClassCastException comes from the accessor and not from scattered call sites.

For naming, I follow the pattern the file already uses. The stringM fields get getStringM plus the suffix, matching getStringO28 and getStringP24. The key-named fields get get plus the capitalised key name: getSchoolName, getSearch, getSection, getSectionName, getSections, getSecurity, getPasskeyDescription, getPasskeyNotSupported, getPasswordMustBeAtLeast, getSchoolDirectory, getSchoolNamePlaceholder, getSchoolNotFound and getSchoolServerUrl. None of these clashes with an existing method. They are all new static methods, so nothing that compiles today stops compiling.

Each new accessor gets a short Javadoc naming its delegate and the supplier call that builds it, as getStringP14 and its neighbours do. The ids come straight from the static block. Take schoolServerUrl as an example: the block assigns schoolServerUrl$delegate from SchoolStringSupplier(6), so the Javadoc on getSchoolServerUrl says SchoolStringSupplier(6). The same holds for the rest. schoolDirectory is 0, schoolName 1, schoolNamePlaceholder 2, passkeyDescription 3, schoolNotFound 4, passwordMustBeAtLeast 5, search 9, section 11, sectionName 12, sections 13, security 14 and passkeyNotSupported 15. The stringM fields follow the suffix rule the field comment states, so stringM7$delegate wraps OnboardingTitle4ToPasskeyQ2Strings(7), and likewise for M9, M11, M12, M14 through M19, M21 and M27 through M29.

I considered a single lookup method that takes a key string and returns the matching resource. I am not doing that. It would need its own table from key to delegate, a second copy of what SchoolStringSupplier already encodes. It would also turn a compile-time name into a runtime string that can be misspelt and fail only when called. Named accessors keep the compiler checking every use, which matters more than saving a few lines.

I also considered making the fields private once accessors exist. That would break current callers. One string class reads stringP14$delegate as a field to expose it under another name, and the search placeholder reads search$delegate directly. So the fields stay public and final, exactly as declared, and the accessors sit beside them.

I keep the stringO and stringP groups out of this. They already have accessors for the entries callers use, and they follow an established pattern. Filling in the rest of those two groups would be a separate, much wider sweep. The two groups that have no accessor at all are the real gap, and that is what I close here.

Placement is mostly about keeping the class readable without disturbing what is there. The three passkey and password accessors go right after the static block, ahead of getStringO28. The five school accessors follow getStringO28, and the search and section accessors follow getStringP12. The stringM accessors are spread after emptyQuery, getStringP14, getStringP19, getStringP20 and getStringP24, each run in ascending suffix order. No existing method body changes, and emptyQuery still returns getStringP12().

Two comments need updating so they describe the new state. The Javadoc over the key-named fields explains how their ids match SchoolStringSupplier. I extend it to say that each such field now has an accessor named after it, giving getSchoolName as the example. The comment over the numbered fields asks maintainers to keep the suffix-equals-id rule. I add that every stringM field has an accessor with the same suffix, so whoever adds a stringM field knows to add one too. The class-level comment says the accessors read a delegate with getValue and cast the result. That stays true of every new method, so I leave it alone. The comment on getStringO28 says the first call to any accessor initializes the class and builds every Lazy. That also holds for the new methods, since they are static methods of the same class.

Here is how an example behaves before and after. Today, a screen that wants the school name must write (StringResource) StringResources4.schoolName$delegate.getValue(). That evaluates the Lazy wrapping SchoolStringSupplier(1) and casts the result. With the change, StringResources4.getSchoolName() does precisely that and returns the same object. For a stringM entry, getStringM18() reads stringM18$delegate, which the static block builds from OnboardingTitle4ToPasskeyQ2Strings(18). It returns whatever the raw field's getValue returns, cast once. Because the Lazy probably caches its value, repeated calls through the field and through the accessor should hand back the same instance. Even if it does not cache, both paths go through the same delegate.

There are few edge cases. Class initialization order does not change, because the new methods read fields that the static block has already assigned by the time any static method runs. The ClassCastException behaviour documented on getStringO28 now applies to each new accessor too, though only the Javadoc on getStringO28 states it. No field, id, supplier call or existing accessor changes, so the existing uses still get exactly what they get today. That covers emptyQuery in the search action, getStringP24 on the account screens, getStringP20 on the save button, and the stringP14 alias in the other string class.

A test should pin down that every new accessor returns the same value as its delegate. For example, getSearch() should equal search$delegate.getValue(), getSchoolServerUrl() should equal schoolServerUrl$delegate.getValue(), and getStringM7() should equal stringM7$delegate.getValue(). It is worth checking at least one entry from each end of both groups, such as getSchoolDirectory with id 0, getPasskeyNotSupported with id 15, getStringM7 and getStringM29. A swapped field name in an accessor body would otherwise go unnoticed, since the type is StringResource in every case.

@@ -22,7 +22,9 @@
     /**
      * The fields named after keys take their ids from SchoolStringSupplier, and each id matches
      * the key of that switch case: passkeyDescription 3, passwordMustBeAtLeast 5, schoolDirectory
-     * 0, schoolServerUrl 6, and so on.
+     * 0, schoolServerUrl 6, and so on. Each of these fields also has an accessor named after it,
+     * such as getSchoolName for schoolName$delegate, which returns the value cast to
+     * StringResource.
      */
     public static final Lazy passkeyDescription$delegate;
     public static final Lazy passkeyNotSupported$delegate;
@@ -41,7 +43,8 @@
      * The number suffix of each stringM, stringO and stringP field equals the id passed to its
      * supplier. For example, stringM7$delegate wraps OnboardingTitle4ToPasskeyQ2Strings(7) and
      * stringP24$delegate wraps StringEntryLoaderB(24). Keep this rule when adding a field, because
-     * nothing else here links a field to its entry.
+     * nothing else here links a field to its entry. Every stringM field has an accessor named
+     * getStringM with the same suffix, such as getStringM7 for stringM7$delegate.
      */
     public static final Lazy stringM11$delegate;
     public static final Lazy stringM12$delegate;
@@ -220,6 +223,27 @@
     }
 
     /**
+     * Reads passkeyDescription$delegate, built from SchoolStringSupplier(3).
+     */
+    public static final StringResource getPasskeyDescription() {
+        return (StringResource) passkeyDescription$delegate.getValue();
+    }
+
+    /**
+     * Reads passkeyNotSupported$delegate, built from SchoolStringSupplier(15).
+     */
+    public static final StringResource getPasskeyNotSupported() {
+        return (StringResource) passkeyNotSupported$delegate.getValue();
+    }
+
+    /**
+     * Reads passwordMustBeAtLeast$delegate, built from SchoolStringSupplier(5).
+     */
+    public static final StringResource getPasswordMustBeAtLeast() {
+        return (StringResource) passwordMustBeAtLeast$delegate.getValue();
+    }
+
+    /**
      * The delegate's value goes through getValue and is cast, so a value that is not a
      * StringResource makes this call throw ClassCastException. The first call to any accessor
      * initializes the class, which builds every Lazy in the static block, not just this one.
@@ -229,11 +253,81 @@
     }
 
     /**
+     * Reads schoolDirectory$delegate, built from SchoolStringSupplier(0).
+     */
+    public static final StringResource getSchoolDirectory() {
+        return (StringResource) schoolDirectory$delegate.getValue();
+    }
+
+    /**
+     * Reads schoolName$delegate, built from SchoolStringSupplier(1).
+     */
+    public static final StringResource getSchoolName() {
+        return (StringResource) schoolName$delegate.getValue();
+    }
+
+    /**
+     * Reads schoolNamePlaceholder$delegate, built from SchoolStringSupplier(2).
+     */
+    public static final StringResource getSchoolNamePlaceholder() {
+        return (StringResource) schoolNamePlaceholder$delegate.getValue();
+    }
+
+    /**
+     * Reads schoolNotFound$delegate, built from SchoolStringSupplier(4).
+     */
+    public static final StringResource getSchoolNotFound() {
+        return (StringResource) schoolNotFound$delegate.getValue();
+    }
+
+    /**
+     * Reads schoolServerUrl$delegate, built from SchoolStringSupplier(6).
+     */
+    public static final StringResource getSchoolServerUrl() {
+        return (StringResource) schoolServerUrl$delegate.getValue();
+    }
+
+    /**
      * stringP12$delegate wraps StringEntryLoaderB(12). emptyQuery() forwards here, so both methods
      * return the value of the same delegate.
      */
     public static final StringResource getStringP12() {
         return (StringResource) stringP12$delegate.getValue();
+    }
+
+    /**
+     * Reads search$delegate, built from SchoolStringSupplier(9).
+     */
+    public static final StringResource getSearch() {
+        return (StringResource) search$delegate.getValue();
+    }
+
+    /**
+     * Reads section$delegate, built from SchoolStringSupplier(11).
+     */
+    public static final StringResource getSection() {
+        return (StringResource) section$delegate.getValue();
+    }
+
+    /**
+     * Reads sectionName$delegate, built from SchoolStringSupplier(12).
+     */
+    public static final StringResource getSectionName() {
+        return (StringResource) sectionName$delegate.getValue();
+    }
+
+    /**
+     * Reads sections$delegate, built from SchoolStringSupplier(13).
+     */
+    public static final StringResource getSections() {
+        return (StringResource) sections$delegate.getValue();
+    }
+
+    /**
+     * Reads security$delegate, built from SchoolStringSupplier(14).
+     */
+    public static final StringResource getSecurity() {
+        return (StringResource) security$delegate.getValue();
     }
 
     /** The blank-search error: required. */
@@ -244,6 +338,34 @@
     }
 
     /**
+     * Reads stringM7$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(7).
+     */
+    public static final StringResource getStringM7() {
+        return (StringResource) stringM7$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM9$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(9).
+     */
+    public static final StringResource getStringM9() {
+        return (StringResource) stringM9$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM11$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(11).
+     */
+    public static final StringResource getStringM11() {
+        return (StringResource) stringM11$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM12$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(12).
+     */
+    public static final StringResource getStringM12() {
+        return (StringResource) stringM12$delegate.getValue();
+    }
+
+    /**
      * Reads stringP14$delegate, built from StringEntryLoaderB(14).
      */
     public static final StringResource getStringP14() {
@@ -251,6 +373,27 @@
     }
 
     /**
+     * Reads stringM14$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(14).
+     */
+    public static final StringResource getStringM14() {
+        return (StringResource) stringM14$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM15$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(15).
+     */
+    public static final StringResource getStringM15() {
+        return (StringResource) stringM15$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM16$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(16).
+     */
+    public static final StringResource getStringM16() {
+        return (StringResource) stringM16$delegate.getValue();
+    }
+
+    /**
      * Reads stringP19$delegate, built from StringEntryLoaderB(19).
      */
     public static final StringResource getStringP19() {
@@ -258,6 +401,27 @@
     }
 
     /**
+     * Reads stringM17$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(17).
+     */
+    public static final StringResource getStringM17() {
+        return (StringResource) stringM17$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM18$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(18).
+     */
+    public static final StringResource getStringM18() {
+        return (StringResource) stringM18$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM19$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(19).
+     */
+    public static final StringResource getStringM19() {
+        return (StringResource) stringM19$delegate.getValue();
+    }
+
+    /**
      * Reads stringP20$delegate, built from StringEntryLoaderB(20).
      */
     public static final StringResource getStringP20() {
@@ -265,10 +429,38 @@
     }
 
     /**
+     * Reads stringM21$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(21).
+     */
+    public static final StringResource getStringM21() {
+        return (StringResource) stringM21$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM27$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(27).
+     */
+    public static final StringResource getStringM27() {
+        return (StringResource) stringM27$delegate.getValue();
+    }
+
+    /**
      * stringP24$delegate is assigned early in the static block, from StringEntryLoaderB(24). Like
      * the other stringP delegates, its value is read through getValue with the same cast.
      */
     public static final StringResource getStringP24() {
         return (StringResource) stringP24$delegate.getValue();
     }
+
+    /**
+     * Reads stringM28$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(28).
+     */
+    public static final StringResource getStringM28() {
+        return (StringResource) stringM28$delegate.getValue();
+    }
+
+    /**
+     * Reads stringM29$delegate, built from OnboardingTitle4ToPasskeyQ2Strings(29).
+     */
+    public static final StringResource getStringM29() {
+        return (StringResource) stringM29$delegate.getValue();
+    }
 }
